A download entry carries its creation time in milliseconds, but gives no way to ask whether it has passed a certain age, so anyone wanting to spot stale downloads must do the arithmetic by hand. Let callers ask this for an age in any time unit, against the current time or a moment they supply. Entries never stamped must not count as old, and negative ages should be rejected.

The entry already holds what an age check needs. The no-argument constructor sets mTimestamp from System.currentTimeMillis(), while the comment above it says that the four-argument constructor leaves the value at 0 until setTimestamp is called. Nothing turns that number into an answer about age, so a caller has to read the timestamp, subtract it from the clock and convert units alone. The 0 case is the part that is easily missed, because 0 is also a valid moment in epoch milliseconds.

Two inputs show why this belongs in the entry. Take an unstamped entry, a current time of 1,700,000,000,000 and a limit of one day. Plain subtraction gives 1,700,000,000,000, far above 86,400,000, so an entry that may have been built a moment ago looks more than 19,000 days old. With isOlderThan the answer is false, since its age is unknown. For an entry stamped at 1,000,000, a current time of 87,400,000 is exactly one day later and gives false, because the comparison is strict; at 87,400,001 it gives true.

I could make the four-argument constructor stamp the entry instead, which would remove most unknown ages. But that changes the value existing callers get, and the timestamp takes part in more than age: the edition manager copies it into the lastModified of its requested options, and the database layer saves it. Quietly giving those a new value is too much for a convenience. A getter returning the age is another route, but it would need a special result for the unstamped case that every caller has to remember. A yes or no question keeps that decision in one place.

I take the age with a TimeUnit so the call site says what it means, and I offer a second form that accepts the current time in milliseconds. Someone going through many entries can then judge them all by one moment, and a test can hit the boundary exactly. The short form only supplies the clock. If the device clock is set back, the difference can be negative; with an age of zero or more that is never greater than the limit, so the entry is not old. A negative age would break that reasoning, so it raises IllegalArgumentException. Very large ages are safe because TimeUnit.toMillis saturates rather than wrapping around.

No field is added, so the saved columns should have no reason to change, and existing calls keep their results. The constructor comment should point out what a timestamp of 0 means for the new question. Tests should pin the exact limit and one millisecond past it, an unstamped entry, a timestamp later than the supplied moment, a negative age, and the same limit written as one day and as 24 hours.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadEntry {
     private String mEditionGuid;
     private PSEditionManager.PSDownloadState mState;
@@ -21,7 +23,8 @@
 
     /**
      * Stamps the entry with the current wall-clock time; the four-argument constructor does not,
-     * which leaves the timestamp at 0 until setTimestamp is called.
+     * which leaves the timestamp at 0 until setTimestamp is called. Until then isOlderThan treats
+     * the entry's age as unknown.
      */
     public DownloadEntry() {
         mTimestamp = System.currentTimeMillis();
@@ -104,6 +107,29 @@
                 toHashCode();
     }
 
+    /**
+     * Tells whether more than the given age has passed since this entry's timestamp, by the
+     * current wall-clock time.
+     */
+    public boolean isOlderThan(long age, TimeUnit unit) {
+        return isOlderThan(age, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the same against a given time in milliseconds, so that several entries can be judged
+     * by one moment. An entry without a timestamp (0) has an unknown age and is never older;
+     * neither is one stamped after now, as happens when the device clock is set back.
+     */
+    public boolean isOlderThan(long age, TimeUnit unit, long now) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (mTimestamp == 0) {
+            return false;
+        }
+        return now - mTimestamp > unit.toMillis(age);
+    }
+
     public void setContentOptions(ContentOptions contentOptions) {
         this.mContentOptions = contentOptions;
     }
